On the category form, an image can be chosen or replaced but never taken away. When an existing category is edited, its stored picture is always written back unless another is picked, so a wrong picture cannot simply be dropped. Adding several categories in a row has a related problem: after a successful save the name and description are emptied, but the picture stays and goes into the next category too.

Let the user take the picture off the form, so that saving stores the category without one. Offer this only while there is a picture, and start each new entry without one.

The form keeps its picture in two places: the preview in imgCategory and the file in inputFile, which is what a save sends. Two pieces of code fill that pair. The file chooser handler does it when the user picks a file, and getImage does it when a stored image has been copied to a local file. Nothing ever empties the pair, and that is the whole cause of the gap.

In edit mode the effect is easy to trace. Once getImage has pointed inputFile at the local copy, the update sends that copy back to the row. The branch that writes NULL is there, but it is reached only when inputFile is null, which in practice means a row that had no readable image to begin with. Cancelling the chooser does not help either, because a null selectedFile leaves everything as it was.

The insert path has the same omission in a quieter form. After a successful insert the form stays open, txtProductCategory and txtDescription are cleared and the name field takes focus for the next entry. The preview and inputFile are left alone, so the form looks ready for a new category while it still carries the old picture. The user may notice the preview, but today the only remedy is to pick a different file or to close the form and start again.

Two examples show the difference. Take a row with ID 7 and a stored picture, opened for editing. At present, whatever the user does short of choosing another file, inputFile is the absolute path of the local copy and the third parameter of the UPDATE is that file's stream. With the new button, one click makes inputFile null, the same UPDATE goes through setNull for the third parameter, and the row with ID 7 ends up with no image.

For the second example, a user adds Drinks with drinks.png, saves, types Snacks and saves again without touching the picture. At present the second row also gets drinks.png, since inputFile still names it. Under the new code the first successful save empties the image, so Snacks is stored with NULL unless the user picks a file for it. Someone who really wants the same picture on both has to choose it twice, which I think is the fairer default given that the other two fields are emptied as well.

I want one method to own the pair instead of a third piece of code assigning both fields by hand. setImageFile takes a file or null, sets inputFile, sets or empties the preview, and enables or disables the remove button to match. The chooser, getImage, the remove button and the insert path all go through it. The alternative is to write two more assignments in each new spot, but then the button state becomes a third thing to remember everywhere, and forgetting it once gives a button that lies about the form.

I also consider a separate flag meaning that the image should be dropped, checked by the update. It adds nothing here. A null inputFile already means that NULL is saved, and the update already has the branch for it, so the SQL and the parameter handling need no change at all. A flag would only create a state in which a file is set and also marked for removal.

Removal works on the form and not on the database. The row changes only when the user saves, so closing the form after a click leaves the stored picture in place. For that reason I do not ask for confirmation. The local copy on disk is left alone too, since getImage overwrites it whenever it writes one. If the user has replaced a stored picture with a new file and then clicks remove, the form goes to no image and does not fall back to the stored one; that matches what the button says.

The button starts disabled, because a fresh form has nothing to take off. It becomes usable when a file is chosen or when getImage, which load defers, finds a stored image. A failed load only reaches the logging catch, and if it fails before setImageFile is called the button simply stays disabled. Cancelling the chooser still changes neither the picture nor the button. On the insert path the reset comes after the success alert, so an insert that throws keeps the chosen picture together with the typed text, ready for another attempt.

The update path needs no reset of its own. I keep it to the one thing it lacks, which is a way for inputFile to be null when the row had a picture. The caption is a plain English string, like the Choose Image caption beside it, because I have no translation key that I know exists for this text.

Other parts of the program create this form with the model, assign root and pane, and replace the action on btnClose. Those members keep their names and types, and the new button and method are private, so such callers compile and behave as before. What they will notice is the extra button and the picture being emptied after an insert. Screens that display categories probably cope with a missing image already, since a category can be saved without one today, but that is worth a quick check.

Several comments stop being true and have to follow: the class description, the one on inputFile, and the one in the update's NULL branch, which says that only a row with no readable image gets there. A test should pin down four things: editing a row with an image, removing it and saving leaves the column NULL; saving the same edit untouched keeps the image; two inserts in a row do not share a picture; and the remove button is enabled exactly while a picture is set, including after a file is chosen following a removal.

@@ -2,10 +2,11 @@
  * Builds a JavaFX form for adding or editing a product category (name, description and an optional
  * PNG or JPG image) and writes it to tbl_category. The constructor builds the layout, load wires
  * the buttons, and a deferred getImage copies any stored image for the current ID into a local
- * file, so both the preview and a later save use it. save inserts when IsEdit is false, after
- * rejecting a duplicate name, and otherwise updates the row with ID; both paths then clear the
- * fields and fire the model's refresh button. The caller sets root, IsEdit and ID after
- * construction, before the user closes or saves.
+ * file, so both the preview and a later save use it unless the user picks another image or removes
+ * it. save inserts when IsEdit is false, after rejecting a duplicate name, and otherwise updates
+ * the row with ID; both paths then clear the text fields and fire the model's refresh button, and
+ * the insert path also drops the image. The caller sets root, IsEdit and ID after construction,
+ * before the user closes or saves.
  */
 package com.briverio.esalesanalyst.module.category;
 
@@ -62,6 +63,7 @@
     private HBox hbxContentLogo;
     private ImageView imgCategory;
     private JFXButton btnBrowseImage;
+    private JFXButton btnRemoveImage;
     private Label lblImageSize;
 
     private HBox hbxFooter;
@@ -85,7 +87,9 @@
 
     /**
      * Image sent on save, set either by the file chooser or by getImage's copy of the stored
-     * image; when neither has happened it stays null and the image column is saved as NULL.
+     * image; while it is null the image column is saved as NULL. That is the case when neither has
+     * happened, after the remove button is used and after a successful insert. It is assigned only
+     * through setImageFile, which keeps the preview and the remove button in step with it.
      */
     private File inputFile;
     private Model model;
@@ -160,7 +164,11 @@
             imgCategory.setFitHeight(150);
             hbxContentLogo.getChildren().add(imgCategory);
             btnBrowseImage = new JFXButton("Choose Image");
-            hbxImgCategory.getChildren().addAll(hbxContentLogo, btnBrowseImage);
+            btnRemoveImage = new JFXButton("Remove Image");
+            // A fresh form has no image to remove; setImageFile enables the button once there is
+            // one.
+            btnRemoveImage.setDisable(true);
+            hbxImgCategory.getChildren().addAll(hbxContentLogo, btnBrowseImage, btnRemoveImage);
             lblImageSize = new Label("Standard Size 100 x 100 pixel");
             lblImageSize.setPadding(new Insets(-5, 0, 0, 0));
 
@@ -215,11 +223,17 @@
             // The chooser returns null on cancel, which leaves the previous preview and inputFile
             // unchanged.
             if (selectedFile != null) {
-                // The preview loads from a file URL built from the absolute path.
-                imgCategory.setImage(new Image("file:///" + selectedFile.getAbsolutePath()));
-                inputFile = new File(selectedFile.getAbsolutePath());
+                setImageFile(selectedFile);
             }
 
+        });
+
+        btnRemoveImage.setOnAction((ActionEvent event) -> {
+            // Only the form changes here; a stored image stays in the row until the user saves.
+            setImageFile(null);
+            // The remove button is disabled now, so focus moves to the button that can set an
+            // image again.
+            btnBrowseImage.requestFocus();
         });
 
         // Deferred to a later FX pulse so the caller can set ID after the constructor returns; if
@@ -273,7 +287,9 @@
                             txtProductCategory.clear();
                             txtDescription.clear();
                             // A successful insert keeps the form open and clears it for the next
-                            // entry.
+                            // entry. The image goes too, otherwise it would be saved again with
+                            // the next category.
+                            setImageFile(null);
                             txtProductCategory.requestFocus();
                             //get Data
                             model.getBtnRefresh().fire();
@@ -302,8 +318,9 @@
                         ps.setBinaryStream(3, inputStream, (int) inputFile.length());
                     } else {
                         // In edit mode getImage has usually loaded the stored image into
-                        // inputFile, so it is written back unless replaced; only a row with no
-                        // readable image gets NULL here.
+                        // inputFile, so it is written back unless replaced or removed; a row
+                        // gets NULL here when it had no readable image or when the user took
+                        // the image off the form.
                         ps.setNull(3, java.sql.Types.NULL);
                     }
                     ps.setInt(4, ID);
@@ -375,8 +392,7 @@
                     is.close();
                     // Pointing inputFile at the copy lets an edit that picks no new image save the
                     // same image back.
-                    inputFile = new File(imgFile.getAbsolutePath());
-                    imgCategory.setImage(new Image("file:///" + imgFile.getAbsolutePath()));
+                    setImageFile(imgFile);
                 }
 
             }
@@ -387,4 +403,20 @@
         }
     }
 
+    /**
+     * Sets the image of the form, or takes it off when file is null. The file to save, the preview
+     * and the state of the remove button always change together.
+     */
+    private void setImageFile(File file) {
+        if (file != null) {
+            inputFile = new File(file.getAbsolutePath());
+            // The preview loads from a file URL built from the absolute path.
+            imgCategory.setImage(new Image("file:///" + file.getAbsolutePath()));
+        } else {
+            inputFile = null;
+            imgCategory.setImage(null);
+        }
+        btnRemoveImage.setDisable(file == null);
+    }
+
 }
